The pause between retries of recoverable Universe errors is fixed at two seconds inside the retry loop, so a run that keeps failing can sleep for 18 seconds. Tests and callers can lower the number of tries but not the pause. Make the pause adjustable, with two seconds still the default.

fewTimes runs a block up to NUMBER_OF_RETRY_ATTEMPTS times. After each recoverable failure, while i > 1 and no cancel is pending, it calls Thread.sleep(2000L). The try count is already a package-private static field that the task-lock test lowers to 1, so it does not have to wait through the retries. The delay cannot be tuned that way because it is a literal. Connecting, obtaining the task lock and releasing it all go through this loop, so one slow or flapping server costs up to nine 2000 ms waits per step. A test that wants to exercise the retry path itself, with more than one try, has to sit through those sleeps.

I am making the delay a sibling of the two existing knobs: a package-private static RETRY_DELAY in milliseconds, defaulting to 2000L. That way a test can save and restore it exactly as it already does with NUMBER_OF_RETRY_ATTEMPTS. I am not adding a constructor parameter, because the retry policy is class-wide today and the try count is global too. I am also not reading the value from the server spec, because that is outside this class.

Thread.sleep throws IllegalArgumentException for a negative value, and sleeping for zero is pointless. So the sleep happens only when the delay is above zero and cancel is not set, and any other value retries at once. The InterruptedException path stays as it is. Two comments state the fixed timing and have to be corrected: the fewTimes summary, which says "9 waits of 2000 ms, up to 18 seconds", and the note in connect about a "2-second wait".

Example: a block that always fails with code 81001 and 10 tries. Today that is 10 runs and 9 sleeps totalling 18000 ms before the exception propagates. With RETRY_DELAY = 0 it is still 10 runs, with no sleep, and the same UniSessionException is thrown. With the default the behaviour is unchanged. A test should pin down that the retry count is the same when the delay is zero, and that a negative delay does not raise IllegalArgumentException.

@@ -53,6 +53,11 @@
      * Total number of tries fewTimes makes, counting the first one.
      */
     static int NUMBER_OF_RETRY_ATTEMPTS = 10;
+    /**
+     * Pause in milliseconds between two tries in fewTimes. A value of zero or less retries at
+     * once without sleeping.
+     */
+    static long RETRY_DELAY = 2000L;
 
     /**
      * Shared by every instance; openSession and the reflective session-list cleanup in disconnect
@@ -404,8 +409,8 @@
             synchronized(uniJava) {
                 this.uniSession = uniJava.openSession();
             }
-            // checkCancel runs before each try, so a cancel during the 2-second wait between
-            // retries stops the loop at the next try. A null port means the connect overload
+            // checkCancel runs before each try, so a cancel during the wait between retries
+            // stops the loop at the next try. A null port means the connect overload
             // without a port is used.
             fewTimes(new TryBlock() {
                 public void run() throws UniSessionException, CancelException {
@@ -474,7 +479,8 @@
     /**
      * Runs the block until it succeeds, it fails with a non-recoverable code, or the tries run
      * out. With 10 tries, i goes from 10 down to 1, and a retry is allowed only while i > 1. That
-     * gives at most 10 runs and 9 waits of 2000 ms, up to 18 seconds of sleeping.
+     * gives at most 10 runs and 9 waits of RETRY_DELAY ms; with the default of 2000 ms that is up
+     * to 18 seconds of sleeping.
      */
     private void fewTimes(TryBlock block) throws CancelException, UniSessionException {
         for(int i = NUMBER_OF_RETRY_ATTEMPTS; true; i--) {
@@ -488,8 +494,10 @@
                         LogAPI.logWarning(e);
                         // Once cancel is set, it retries without waiting, so the cancel check
                         // inside the block or the timer can end the loop quickly.
-                        if (!cancel) {
-                            Thread.sleep(2000L);
+                        // A delay of zero or less skips the sleep, as Thread.sleep rejects
+                        // negative values.
+                        if (!cancel && RETRY_DELAY > 0) {
+                            Thread.sleep(RETRY_DELAY);
                         }
                     } catch (InterruptedException interrupted) {
                         checkInterrupt(interrupted);
